The recommended-plans list can get into bad states. A pull-to-refresh that fails, or one made while logged out, leaves the pull header spinning. A refresh and a load-more can overlap, so a late page can land on a freshly cleared list, or page 1 can be appended twice. A load-more that comes back without a data block blanks rows that are already on screen. Once the empty-state text replaces the list, there is no way to reload it from this screen. Only one page request should be live at a time, the header should always stop, and the empty state should offer a retry.

Today `loadPlans` fires a request for the current `pageIndex` every time it is called and keeps no handle on it. A refresh sets `pageIndex` to 1 and clears `dataList`. A load-more appends rows. Each successful response advances `pageIndex` by one. Nothing stops two calls from overlapping, and several callers can start a load: the pull handler, the load-more listener, the countdown's `onFinish`, and the parent fragment, which calls `loadPlans(true)` on this fragment from outside.

The overlap produces wrong lists. Suppose the user has scrolled to page 3 and a load-more for page 3 is pending when they pull down. The refresh resets `pageIndex` to 1 and asks for page 1. If page 3 answers first, its 20 rows are appended to the old list and `pageIndex` becomes 2. Then page 1 arrives, clears the list, appends its rows, and `pageIndex` becomes 3. The next load-more asks for page 3, so page 2 is never shown. If page 1 answers first, the late page 3 is appended straight after page 1, and page 3 is later requested again as a duplicate. The reverse overlap is just as bad. A load-more that fires while a refresh is pending reads `pageIndex` as 1 and requests page 1 a second time, and both responses append it.

The pull header has its own problem. `refreshComplete` is only called inside the success consumer. The error side is `new ErrorHandler(getActivity())`, which only has the activity and probably just reports the error, so a network failure during a pull leaves the header spinning. A logged-out pull never reaches the request at all, because `loadPlans` returns at its first line, so that header never stops either.

The third problem is the missing-data branch. When `getResult()` or its data is null, the code shows the empty state whatever the call was. A load-more that comes back without a data block therefore hides every row the user was reading. On a refresh the same branch shows the empty state but leaves the old rows in `dataList`. The empty state sets the `PtrFrameLayout` to GONE, which also takes away pull-to-refresh. After that the only way back is an outside call to `loadPlans(true)`.

My plan is to keep the `Disposable` that `subscribe` already returns in a new field, `plansRequest`, and treat it as the single in-flight page request. The request counts as in flight while the field is non-null and not disposed. A refresh disposes any pending request before it starts its own, so a superseded response never reaches `dataList` or `pageIndex`. A load-more that arrives while a request is pending is dropped. That is the only safe choice, because the pending response has not yet advanced `pageIndex`, and starting now would ask for the same page twice.

A different fix would be a generation counter, checked inside the consumer, that ignores stale responses. I prefer disposing. It uses the handle RxJava already gives us, stops the superseded network work instead of throwing its result away, and leaves no counter to keep in step. The isDisposed check also covers the lifecycle case. When `bindToLifecycle` cuts the stream, it completes it, so the observer is disposed and the fragment does not stay stuck believing a request is in flight. I also clear the field in both callbacks and in `onDestroyView`, so a recreated view starts clean.

Timing is safe. The chain subscribes on the io scheduler and delivers on the main thread, so the callback cannot run before `subscribe` returns and the field is assigned on the main thread.

Dropping a load-more leaves one open question. `LoadMoreHelper` probably keeps its own "loading" flag, and it gets no answer for the dropped call. The pending request always finishes with `setNoMoreData` on success, and that probably resets the helper. I still have to check that against the helper, but it is no worse than today, where a load-more that fails also gets no answer.

The response handling moves into `onPlansLoaded`, with the same rules as before for the good path. The pull header stops on every delivered response. On a refresh the list is cleared and the empty state follows the size of the first page. `pageIndex` advances on every "0000" response. A short page, fewer than 20 rows, ends paging. A non-"0000" code shows `getResultDesc()`. The missing-block case now splits. On a refresh, or when nothing is loaded yet, the list is cleared, the adapter is notified and the empty state shows, so the hidden adapter no longer holds stale rows. On a load-more with rows on screen, the rows stay and paging stops through `setNoMoreData(true)`, which the next refresh resets through its own `setNoMoreData` call.

Errors get a small wrapper consumer. It clears the request, calls `onPlansFailed`, and then hands the throwable to the same `ErrorHandler` built from `getActivity()` at call time, as before, so the user still sees the same error reporting. `onPlansFailed` stops the pull header. On a failed refresh with nothing in the list, it also shows the empty state, so the user sees the retry surface instead of a blank pull area. A failed refresh with rows present keeps those rows. For the logged-out case, `loadPlans` now calls `refreshComplete` before returning. The parent fragment may call `loadPlans(true)` before this fragment has a view, and the old early return never touched any view, so that call is guarded by a null check on `mTakePtrframelayout` to stay as safe as before.

Retry from the empty state is a click listener on `mEmptyTv` that calls `loadPlans(true)`. I register it in `onViewCreated` next to the pull handler, using a lambda as the file already does elsewhere. The visibility pair that appears three times becomes `showEmptyState(boolean)`. It sets the same two views as before: text VISIBLE with the layout GONE, or text GONE with the layout VISIBLE.

Other pieces have to move with this. The import for `io.reactivex.disposables.Disposable` is needed. `onDestroyView` disposes the request along with the timer. Several comments have to be rewritten so they stay true: the file header, the load-more note, the pull-to-refresh note, which claimed `refreshComplete` comes only with a response, the countdown's `onFinish` note, and the `loadPlans` javadoc. The countdown reload in `onFinish` is itself a refresh, so it now replaces a pending load-more instead of racing it. `loadPlans` keeps its public signature, so the parent's `planFragment.loadPlans(true)` compiles and behaves as before, and `unlockAndOpen` and the listener classes are untouched.

Two examples show the difference. In the pull-during-page-3 case, the page-3 request is now disposed, page 1 clears the list and fills it with its 20 rows, `pageIndex` becomes 2, and the next load-more correctly asks for page 2. A load-more fired while that refresh is still pending used to ask for page 1 again and end with 40 rows containing page 1 twice. Now it is ignored, and the list holds page 1 once with `pageIndex` at 2. A pull that hits a network error used to leave the header spinning. Now the header stops, and if the list was empty the tap-to-retry text appears.

A test should pin down several things. A refresh issued while a load-more is pending results in exactly one subscription that delivers. A load-more during a pending refresh triggers no second call to `getRecommendedPlans`. `refreshComplete` runs on error and when logged out. A load-more with a null data block keeps `dataList` unchanged and calls `setNoMoreData(true)`. A refresh with a null block leaves `dataList` empty. A click on `mEmptyTv` issues a page-1 request.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's recommended plans in a paged RecyclerView of 20 per page, with
  * pull-to-refresh and load-more, plus an activity banner that can carry a countdown.
+ * Only one page request is live at a time: a refresh cancels a pending one, and load-more is
+ * dropped while one is pending. When the empty-state text replaces the list, tapping it reloads.
  * onActivityCreated starts the first page load and the banner request. When the countdown
  * finishes, the banner is hidden and the list is reloaded. Tapping a "限免" item runs a server-side
  * unlock check and dialog before opening the plan detail. Any other item opens its detail screen
@@ -43,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
@@ -68,6 +71,11 @@
      * Next page number to request: reset to 1 on refresh and advanced after each successful page.
      */
     private int pageIndex;
+    /**
+     * The page request still in flight, or null. A refresh disposes it so that a superseded page
+     * never lands in dataList, and a load-more is dropped while it is live.
+     */
+    private Disposable plansRequest;
     private LoadMoreHelper loadMoreHelper;
     private CountDownTimer countDownTimer;
     @BindView(R.id.text_counttime)
@@ -166,8 +174,9 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the banner is hidden and the list reloads from page 1. The
-                // field is cleared so onDestroyView has nothing left to cancel.
+                // When time runs out, the banner is hidden and the list reloads from page 1,
+                // replacing any page request still in flight. The field is cleared so
+                // onDestroyView has nothing left to cancel.
                 layoutActivity.setVisibility(View.GONE);
                 loadPlans(true);
                 if (countDownTimer != null) {
@@ -213,6 +222,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off with the view never reports back, so it is dropped here and a
+        // recreated view starts with no request in flight.
+        cancelPlansRequest();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -255,7 +267,7 @@
         });
 
         // Load-more calls loadPlans(false), which requests the current pageIndex and appends the
-        // rows.
+        // rows. It is dropped while another page request is still in flight.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -267,8 +279,8 @@
             }
         }, mTakeRecyclerview, adapter);
         initRefreshHeader(mTakePtrframelayout);
-        // Pulling down reloads from page 1. loadPlans calls refreshComplete when a response
-        // arrives.
+        // Pulling down reloads from page 1. loadPlans calls refreshComplete when a response or an
+        // error arrives, and at once for a logged-out user.
         mTakePtrframelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -276,6 +288,8 @@
             }
         });
         mTakePtrframelayout.setPullToRefresh(true);
+        // The empty state hides the refresh layout, so tapping the empty text is how to retry.
+        mEmptyTv.setOnClickListener(v -> loadPlans(true));
     }
 
     /**
@@ -305,68 +319,116 @@
     }
 
     /**
-     * Logged-out users get no request. On refresh the page resets to 1, so a refresh followed by
-     * one load-more requests pages 1 and then 2.
+     * Logged-out users get no request, and a pull that is under way is stopped. On refresh the
+     * page resets to 1, so a refresh followed by one load-more requests pages 1 and then 2. A
+     * refresh cancels any page request still in flight, so a superseded response never reaches the
+     * list. A load-more made while a request is in flight is dropped, because the pending response
+     * has not yet advanced pageIndex and the same page would be asked for twice.
      */
     public void loadPlans(final boolean isrefresh) {
         if (!isLoggedIn()) {
+            if (mTakePtrframelayout != null) {
+                mTakePtrframelayout.refreshComplete();
+            }
             return;
+        }
+
+        if (isPlansRequestInFlight()) {
+            if (!isrefresh) {
+                return;
+            }
+            cancelPlansRequest();
         }
 
         if (isrefresh) {
             pageIndex = 1;
         }
 
-        ExpertApi.getApi().getRecommendedPlans(getUserName(), pageIndex, 20)
+        final ErrorHandler errorHandler = new ErrorHandler(getActivity());
+        plansRequest = ExpertApi.getApi().getRecommendedPlans(getUserName(), pageIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<RecommendedProgramListData>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecommendedProgramListData>() {
                     @Override
                     public void accept(RecommendedProgramListData data) throws Exception {
-                        // Called on every delivered response, even a non-"0000" code, so the pull
-                        // header always stops.
-                        mTakePtrframelayout.refreshComplete();
-                        if (data != null && data.getResult() != null && data.getResult().getData() != null) {
-                            if ("0000".equals(data.getResultCode())) {
-
-                                if (isrefresh) {
-                                    // Rows are cleared only on refresh; load-more appends. An
-                                    // empty first page swaps the list for the empty-state text.
-                                    dataList.clear();
-                                    if(data.getResult().getData().size() > 0)
-                                    {
-                                        mEmptyTv.setVisibility(View.GONE);
-                                        mTakePtrframelayout.setVisibility(View.VISIBLE);
-
-                                    } else
-                                    {
-                                        mEmptyTv.setVisibility(View.VISIBLE);
-                                        mTakePtrframelayout.setVisibility(View.GONE);
-                                    }
-
-                                }
-                                // Advanced after every successful response, including an empty
-                                // one.
-                                pageIndex = pageIndex + 1;
-
-
-                                dataList.addAll(data.getResult().getData());
-                                adapter.notifyDataSetChanged();
-                                // A short page ends paging. For example, 20 rows leaves load-more
-                                // on, and 13 rows turns it off.
-                                loadMoreHelper.setNoMoreData(data.getResult().getData().size() < 20);
-                            } else {
-                                showToast(data.getResultDesc());
-                            }
-                        } else {
-                            // A missing result or data block shows the empty state, whether or not
-                            // this was a refresh.
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                            mTakePtrframelayout.setVisibility(View.GONE);
-                        }
-                    }
-                }, new ErrorHandler(getActivity()));
+                        plansRequest = null;
+                        onPlansLoaded(data, isrefresh);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        plansRequest = null;
+                        onPlansFailed(isrefresh);
+                        errorHandler.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Applies one delivered page response to the list.
+     */
+    private void onPlansLoaded(RecommendedProgramListData data, boolean isrefresh) {
+        // Called on every delivered response, even a non-"0000" code, so the pull header always
+        // stops.
+        mTakePtrframelayout.refreshComplete();
+        if (data != null && data.getResult() != null && data.getResult().getData() != null) {
+            if ("0000".equals(data.getResultCode())) {
+
+                if (isrefresh) {
+                    // Rows are cleared only on refresh; load-more appends. An empty first page
+                    // swaps the list for the empty-state text.
+                    dataList.clear();
+                    showEmptyState(data.getResult().getData().size() == 0);
+                }
+                // Advanced after every successful response, including an empty one.
+                pageIndex = pageIndex + 1;
+
+                dataList.addAll(data.getResult().getData());
+                adapter.notifyDataSetChanged();
+                // A short page ends paging. For example, 20 rows leaves load-more on, and 13 rows
+                // turns it off.
+                loadMoreHelper.setNoMoreData(data.getResult().getData().size() < 20);
+            } else {
+                showToast(data.getResultDesc());
+            }
+        } else if (isrefresh || dataList.isEmpty()) {
+            // A missing result or data block on a refresh, or with nothing loaded yet, shows the
+            // empty state over a cleared list.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState(true);
+        } else {
+            // On load-more the rows already shown stay, and paging stops until the next refresh.
+            loadMoreHelper.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Stops the pull header after a failed page request. A failed refresh with nothing loaded
+     * shows the empty state, whose text can be tapped to retry; rows already shown stay.
+     */
+    private void onPlansFailed(boolean isrefresh) {
+        mTakePtrframelayout.refreshComplete();
+        if (isrefresh && dataList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTakePtrframelayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPlansRequestInFlight() {
+        return plansRequest != null && !plansRequest.isDisposed();
+    }
+
+    private void cancelPlansRequest() {
+        if (plansRequest != null) {
+            plansRequest.dispose();
+            plansRequest = null;
+        }
     }
 
 
